The stream forms of decrypt, encrypt, sign, signDetached, verify and verifyDetached treat a length of 0 as "everything left in the input". That only holds up to 2147483647 bytes. A larger remainder wraps round, so the operation handles no data at all or only a small leading part, and nothing tells the caller.

A length of 0 should mean the whole rest of the input whatever its size, in all six operations, and the size estimate the five non-detached-verify operations ask for should be given that true length. Explicit lengths and the method signatures should stay as they are.

The stream operations share one convention: an ALength of 0 stands for whatever is still in AInput. Each of them implements it by overwriting ALength with the result of SBStreams.streamBytesRemaining(AInput), cast to int. The cast suggests that the stream helper returns a long, which is the natural type for a stream size. So the correct count is available for a moment, and is then squeezed into a variable that cannot hold it once it passes 2147483647.

What follows depends on where the wrapped value lands. Take an input with 3221225472 bytes left, which is 3 GiB. The cast gives -1073741824. The loop condition is ALength > 0, so the body never runs: the Init hook is called, no Update hook ever is, and the finally block still calls the Final hook. An encryption or a signature is completed over no data, with no error raised at this level.

Take 4294967396 bytes instead, which is 4 GiB plus 100. The cast gives 100, which looks perfectly healthy. The loop asks for at most 100 bytes, feeds them, counts ALength down to zero and stops. Exactly 4 GiB casts to 0 and behaves like the negative case. None of these outcomes can be told apart from a short input by looking at the control flow, so the caller has no hint that most of the stream was left unread.

The cause is therefore the width of the counter and not the loop itself. The loop already works in chunks, never holds more than one buffer of input, and widens both arguments of SBUtils.min to long before comparing them. Only the narrowing at the top stands between it and inputs of any length. That makes the right remedy a long counter carried from the resolution of the length down to the last subtraction.

I keep ALength as the caller's request and introduce a local Remaining for the countdown. Reusing the parameter is what ties the counter to int in the first place, and a separate variable also reads better: ALength is what was asked for, Remaining is what is still to be fed. The same local name goes into all six operations so that their loops stay easy to compare.

The rule that 0 means the rest of the stream is now written out six times, each with its own cast. I put it in one small private static method, resolveInputLength, which takes the stream and the int length and returns a long. If the cast were merely dropped in each copy, the rule would still be spelled six times, and one of them could drift back. Being private, the helper adds nothing that a subclass could override or collide with.

I considered widening the ALength parameter itself to long. It would let a caller name an explicit length above the int limit, but it changes the descriptors of public methods, and code compiled against them or looking them up by parameter type would break. The reported meaning of 0 already covers the large case once it is honoured, so the signatures stay put. I also considered throwing when the count does not fit an int. That would be louder than today, but it refuses work which the chunked loop is perfectly able to do.

The size estimate needs the same value. Five of the operations call estimateOutputSize with ALength as the input length before they start, and today a wrapped count goes in there as well. The Elgamal class overrides that method with long parameters, so a long passes through without any conversion. The stream path ignores the returned number, so the visible effect is limited to whatever an override does with its argument. An override that rejects large lengths would now see a true one; I expect they derive the size from the key or the length, but that is worth checking.

Inside the loop, the read size is the smaller of the buffer length and Remaining. The cast to int on that result stays and is safe, because the minimum can never exceed an array length. BytesRead also stays an int, so the Update hooks keep receiving int sizes, which is what overrides such as decryptUpdate in the RSA class declare. The subtraction Remaining -= BytesRead widens BytesRead by itself, so no cast is needed there.

Running the examples through the new lines: with 3221225472 bytes left and ALength at 0, Remaining is 3221225472, the condition is true, and the loop keeps feeding buffers until it reaches zero or a read returns nothing. With 4294967396 bytes left, Remaining holds that number and not 100. With ALength at 10, resolveInputLength returns 10 without consulting the stream at all, and the loop reads at most 10 bytes, as it does now.

The small edge cases keep their behaviour. An empty stream with ALength 0 resolves to 0, so the loop is skipped and Init is followed by Final. A negative ALength is not 0, so it is passed through unchanged and the loop is skipped, just as today. A stream that ends before the count is used up still breaks out on a non-positive BytesRead. I deliberately leave that last rule alone, since turning a short read into an error would be a different change.

verifyDetached needs a little more care because it has two lengths. The data length becomes Remaining, while AOffset, which counts signature bytes, stays an int: it sizes an array and goes to verifyInit, so nothing longer could be used anyway. I also resolve the data length at the same point as before, ahead of the signature length and ahead of verifyInit, so that the order in which the two streams are queried does not move.

The comments in decrypt describe ALength as the value that counts down and as the bound that the loop never passes. Both statements would become misleading, so they move to Remaining. The remark about 0 being replaced by the bytes still available goes to the helper, together with the reason the result is a long, because that is the detail somebody might otherwise tidy away.

A test should not need gigabytes on disk. A stub stream that reports a large size and position and fills the buffer cheaply, combined with a subclass whose hooks only count bytes, is enough. It should pin that with a length of 0 and just over 4 GiB left, the Update hook receives the full count in each of the six operations, and that estimateOutputSize sees the same number in the five which call it. Beside that, an explicit length of 10 on the same stream should deliver exactly 10 bytes, and an empty stream should deliver none.

@@ -146,6 +146,21 @@
 	}
 
 	/**
+	 * Gives the number of input bytes a stream operation has to process: ALength itself, or the
+	 * count of bytes still available in AInput when ALength is 0. The result is a long because
+	 * what is left in a stream can exceed the int range.
+	 */
+	private static long resolveInputLength(TElStream AInput, int ALength)
+	{
+		if (ALength == 0)
+		{
+			return SBStreams.streamBytesRemaining(AInput);
+		}
+
+		return ALength;
+	}
+
+	/**
 	 * Decrypts ALength bytes from AInput into AOutput, where an ALength of 0 means everything left
 	 * in AInput. It needs encryption support and a secret key, and the decryptFinal in the finally
 	 * block runs even when a read or decryptUpdate throws.
@@ -171,15 +186,11 @@
 		// both; in the other order writeToOutput would fill FOutput instead of AOutput.
 		prepareForOperation();
 
-		if (ALength == 0)
-		{
-			// An ALength of 0 is replaced by the count of bytes still available in AInput.
-			ALength = (int) SBStreams.streamBytesRemaining(AInput);
-		}
+		long Remaining = resolveInputLength(AInput, ALength);
 
 		// The returned estimate is discarded on the stream path; only the call itself and any
 		// error it throws take effect.
-		estimateOutputSize(null, 0, ALength, TSBBuiltInPublicKeyOperation.pkoDecrypt);
+		estimateOutputSize(null, 0, Remaining, TSBBuiltInPublicKeyOperation.pkoDecrypt);
 		// From here on, writeToOutput sends every produced byte to AOutput instead of collecting
 		// it in FOutput.
 		FOutputStream = AOutput;
@@ -188,23 +199,23 @@
 		try
 		{
 			// A read of zero bytes means the input has ended and stops the loop.
-			while (ALength > 0)
+			while (Remaining > 0)
 			{
 				byte[][] localArray1 = new byte[1][];
 				ArrayHelper.initElements(localArray1, 0);
 				localArray1[0] = Buffer;
 				// Asks for no more than the smaller of the buffer size and the bytes still wanted,
-				// so the loop never reads past ALength. The one-slot array lets the read replace
+				// so the loop never reads past Remaining. The one-slot array lets the read replace
 				// the buffer, which is why Buffer is read back after the call.
-				int BytesRead = SBStreams.streamReadAvailable(AInput, localArray1, 0, (int) SBUtils.min((long) (Buffer != null ? Buffer.length : 0), (long) ALength));
+				int BytesRead = SBStreams.streamReadAvailable(AInput, localArray1, 0, (int) SBUtils.min((long) (Buffer != null ? Buffer.length : 0), Remaining));
 				Buffer = localArray1[0];
 				if (BytesRead <= 0)
 				{
 					break;
 				}
 				decryptUpdate(Buffer, 0, BytesRead);
-				// ALength counts down to zero, and the loop ends there or on a non-positive read.
-				ALength -= BytesRead;
+				// Remaining counts down to zero, and the loop ends there or on a non-positive read.
+				Remaining -= BytesRead;
 			}
 		}
 		finally
@@ -258,31 +269,28 @@
 
 		prepareForOperation();
 
-		if (ALength == 0)
-		{
-			ALength = (int) SBStreams.streamBytesRemaining(AInput);
-		}
+		long Remaining = resolveInputLength(AInput, ALength);
 
 		// Estimated as an encryption; the result is discarded here too.
-		estimateOutputSize(null, 0, ALength, TSBBuiltInPublicKeyOperation.pkoEncrypt);
+		estimateOutputSize(null, 0, Remaining, TSBBuiltInPublicKeyOperation.pkoEncrypt);
 		FOutputStream = AOutput;
 		FOutputIsStream = true;
 		encryptInit();
 		try
 		{
-			while (ALength > 0)
+			while (Remaining > 0)
 			{
 				byte[][] localArray1 = new byte[1][];
 				ArrayHelper.initElements(localArray1, 0);
 				localArray1[0] = Buffer;
-				int BytesRead = SBStreams.streamReadAvailable(AInput, localArray1, 0, (int) SBUtils.min((long) (Buffer != null ? Buffer.length : 0), (long) ALength));
+				int BytesRead = SBStreams.streamReadAvailable(AInput, localArray1, 0, (int) SBUtils.min((long) (Buffer != null ? Buffer.length : 0), Remaining));
 				Buffer = localArray1[0];
 				if (BytesRead <= 0)
 				{
 					break;
 				}
 				encryptUpdate(Buffer, 0, BytesRead);
-				ALength -= BytesRead;
+				Remaining -= BytesRead;
 			}
 		}
 		finally
@@ -349,30 +357,27 @@
 
 		prepareForOperation();
 
-		if (ALength == 0)
-		{
-			ALength = (int) SBStreams.streamBytesRemaining(AInput);
-		}
-
-		estimateOutputSize(null, 0, ALength, TSBBuiltInPublicKeyOperation.pkoSign);
+		long Remaining = resolveInputLength(AInput, ALength);
+
+		estimateOutputSize(null, 0, Remaining, TSBBuiltInPublicKeyOperation.pkoSign);
 		FOutputStream = AOutput;
 		FOutputIsStream = true;
 		signInit(false);
 		try
 		{
-			while (ALength > 0)
+			while (Remaining > 0)
 			{
 				byte[][] localArray1 = new byte[1][];
 				ArrayHelper.initElements(localArray1, 0);
 				localArray1[0] = Buffer;
-				int BytesRead = SBStreams.streamReadAvailable(AInput, localArray1, 0, (int) SBUtils.min((long) (Buffer != null ? Buffer.length : 0), (long) ALength));
+				int BytesRead = SBStreams.streamReadAvailable(AInput, localArray1, 0, (int) SBUtils.min((long) (Buffer != null ? Buffer.length : 0), Remaining));
 				Buffer = localArray1[0];
 				if (BytesRead <= 0)
 				{
 					break;
 				}
 				signUpdate(Buffer, 0, BytesRead);
-				ALength -= BytesRead;
+				Remaining -= BytesRead;
 			}
 		}
 		finally
@@ -408,30 +413,27 @@
 
 		prepareForOperation();
 
-		if (ALength == 0)
-		{
-			ALength = (int) SBStreams.streamBytesRemaining(AInput);
-		}
-
-		estimateOutputSize(null, 0, ALength, TSBBuiltInPublicKeyOperation.pkoSignDetached);
+		long Remaining = resolveInputLength(AInput, ALength);
+
+		estimateOutputSize(null, 0, Remaining, TSBBuiltInPublicKeyOperation.pkoSignDetached);
 		FOutputStream = AOutput;
 		FOutputIsStream = true;
 		signInit(true);
 		try
 		{
-			while (ALength > 0)
+			while (Remaining > 0)
 			{
 				byte[][] localArray1 = new byte[1][];
 				ArrayHelper.initElements(localArray1, 0);
 				localArray1[0] = Buffer;
-				int BytesRead = SBStreams.streamReadAvailable(AInput, localArray1, 0, (int) SBUtils.min((long) (Buffer != null ? Buffer.length : 0), (long) ALength));
+				int BytesRead = SBStreams.streamReadAvailable(AInput, localArray1, 0, (int) SBUtils.min((long) (Buffer != null ? Buffer.length : 0), Remaining));
 				Buffer = localArray1[0];
 				if (BytesRead <= 0)
 				{
 					break;
 				}
 				signUpdate(Buffer, 0, BytesRead);
-				ALength -= BytesRead;
+				Remaining -= BytesRead;
 			}
 		}
 		finally
@@ -488,31 +490,28 @@
 
 		prepareForOperation();
 
-		if (ALength == 0)
-		{
-			ALength = (int) SBStreams.streamBytesRemaining(AInput);
-		}
-
-		estimateOutputSize(null, 0, ALength, TSBBuiltInPublicKeyOperation.pkoVerify);
+		long Remaining = resolveInputLength(AInput, ALength);
+
+		estimateOutputSize(null, 0, Remaining, TSBBuiltInPublicKeyOperation.pkoVerify);
 		FOutputStream = AOutput;
 		FOutputIsStream = true;
 		// Non-detached mode carries no separate signature, so null, 0 and 0 are passed.
 		verifyInit(false, null, 0, 0);
 		try
 		{
-			while (ALength > 0)
+			while (Remaining > 0)
 			{
 				byte[][] localArray1 = new byte[1][];
 				ArrayHelper.initElements(localArray1, 0);
 				localArray1[0] = Buffer;
-				int BytesRead = SBStreams.streamReadAvailable(AInput, localArray1, 0, (int) SBUtils.min((long) (Buffer != null ? Buffer.length : 0), (long) ALength));
+				int BytesRead = SBStreams.streamReadAvailable(AInput, localArray1, 0, (int) SBUtils.min((long) (Buffer != null ? Buffer.length : 0), Remaining));
 				Buffer = localArray1[0];
 				if (BytesRead <= 0)
 				{
 					break;
 				}
 				verifyUpdate(Buffer, 0, BytesRead);
-				ALength -= BytesRead;
+				Remaining -= BytesRead;
 			}
 		}
 		finally
@@ -549,10 +548,7 @@
 
 		prepareForOperation();
 
-		if (ALength == 0)
-		{
-			ALength = (int) SBStreams.streamBytesRemaining(AInput);
-		}
+		long Remaining = resolveInputLength(AInput, ALength);
 
 		if (AOffset == 0)
 		{
@@ -572,19 +568,19 @@
 		verifyInit(true, Temp, 0, AOffset);
 		try
 		{
-			while (ALength > 0)
+			while (Remaining > 0)
 			{
 				byte[][] localArray2 = new byte[1][];
 				ArrayHelper.initElements(localArray2, 0);
 				localArray2[0] = Buffer;
-				int BytesRead = SBStreams.streamReadAvailable(AInput, localArray2, 0, (int) SBUtils.min((long) (Buffer != null ? Buffer.length : 0), (long) ALength));
+				int BytesRead = SBStreams.streamReadAvailable(AInput, localArray2, 0, (int) SBUtils.min((long) (Buffer != null ? Buffer.length : 0), Remaining));
 				Buffer = localArray2[0];
 				if (BytesRead <= 0)
 				{
 					break;
 				}
 				verifyUpdate(Buffer, 0, BytesRead);
-				ALength -= BytesRead;
+				Remaining -= BytesRead;
 			}
 		}
 		finally
